When a user has denied location, storage, notification or contacts access with "don't ask again", the activity shows the never-ask-again message, but the snackbar offers nothing except a button that dismisses it. The system will not show the permission dialog again, so the app settings page is the only way back, and the user has to find it alone. Tapping such a message should open this app's settings page. When the user comes back from that page, subclasses should learn which of the permissions are now granted, so they can retry the work that needed them.

Four handlers turn a denial into a snackbar: handleLocationDenied, handleStorageDenied, handleNotificationDenied and handleContactsPermissionResult. Each returns early on a granted result. Each then chooses between a denied string and a never-ask-again string, formats it with the app name and passes it to showSnackbar as critical. The first three read shouldShowRationale from the BundleRequest. The contacts handler only gets a boolean, so it asks ActivityCompat.shouldShowRequestPermissionRationale itself. Apart from the string ids and where the rationale comes from, the four if/else blocks are the same.

The two branches lead to very different states, but the snackbar looks the same in both. With a rationale, the app can ask again, and the next request will bring the system dialog back. Without one, after never ask again, any further request is refused silently. The user can then only grant the permission on the app details page in system settings. The never-ask-again text probably tells the user that, yet the only thing the snackbar can do is dismiss itself through onErrorDialogButtonClick. Nothing in the class ever leaves the app for the settings page. Nothing notices when the user comes back.

I want two things. First, a never-ask-again message that can be tapped to open the settings page. Second, a way for subclasses to hear about permissions granted there once the activity resumes. I also want the four handlers to stop repeating the same branch. Adding the settings behaviour in four places would make that duplication worse.

The shared logic goes into one private method, showDenial. It takes the rationale flag, the two string ids and the permissions the message is about. With a rationale it calls showSnackbar with the denied text, as today. Without one it shows the never-ask-again text. If a new snackbar really appeared, it sets a click listener on the snackbar's view that opens the settings page for exactly those permissions. The four handlers keep their names, visibility and early return on granted, because subclasses may call or override the three protected ones. Each now passes its own pair of ids and its permission group: both location permissions, both storage permissions, POST_NOTIFICATIONS, or READ_CONTACTS.

To learn whether showSnackbar showed anything, showDenial compares the snackbar field before and after the call. showSnackbar returns early on a null root or an empty text and then leaves the field untouched. When it does show, the field always points to a new Snackbar. So an unchanged field means nothing new is on screen, for example while rootLayout is still null. In that case no listener is attached to the old snackbar, which may belong to an unrelated message. I considered making showSnackbar return a boolean. But it is protected and probably overridden or called from subclasses, and a new return type would break any override declared void. The comparison avoids that.

The code itself points to a second option: turn the action button into a "Settings" button for these messages. The button's label is R.string.app_error_dialog_btn, and there is no string resource here for a settings label, while the framework's public strings offer none either. The button and onErrorDialogButtonClick therefore stay as they are. The tap target is the message itself. The action button still only dismisses, so the comment in showSnackbar stays true.

The click listener captures the permission array in a lambda. It does not store it in a field that the next snackbar would have to reset. That way showSnackbar needs no change, and a later unrelated message cannot mix up which permissions belong to which message. openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri made from getPackageName(). Some devices lack that page, so an ActivityNotFoundException is caught and the message simply stays. Only after startActivity succeeds does it record the permissions in a new nullable field, pendingSettingsPermissions, and dismiss the snackbar, because the user is now acting on it.

onResume is new. It calls super first. If pendingSettingsPermissions is null it does nothing. Otherwise it takes the array, clears the field so the check runs once, and collects each permission that ContextCompat.checkSelfPermission reports as PERMISSION_GRANTED. If any were granted, it calls a new protected hook, onPermissionsGrantedInSettings, with just those. The hook is empty here and subclasses override it. MenuActivity probably does not make onResume final, but that still has to be checked.

I chose "any granted" over "all granted" because of location. On recent Android versions the settings page lets the user allow approximate location only, so COARSE can be granted while FINE stays denied. That is still a useful change, and reporting only the granted subset lets a subclass decide whether coarse is enough. For storage the pair is normally granted together, and the subset tells the truth either way.

The system can destroy the activity while the settings page is in front. Without saved state the pending set would be lost and the return would go unnoticed. So onSaveInstanceState stores the array under a new private key when it is non-null, and onCreate restores it from savedInstanceState before the requester is created. This needs the NonNull annotation from androidx.annotation, which the file already uses, and imports for Intent, ActivityNotFoundException, PackageManager, Uri, Settings, ArrayList and List. Revoking a permission in settings kills the process. Granting does not, so the usual case comes back through a plain onResume.

Take a location result with granted false and shouldShowRationale false. Today handleLocationDenied shows activity_permissions_location_never_ask_again with the app name, for 4000 ms, and the only action dismisses it. Afterwards the text, duration and colours are the same, because showSnackbar is unchanged. Tapping the message now opens the app details page. If the user allows approximate location there and comes back, onResume finds only ACCESS_COARSE_LOCATION granted and calls onPermissionsGrantedInSettings with that single entry. Now take a contacts denial where ActivityCompat still reports a rationale. Today and afterwards it shows activity_permissions_contacts_denied, with no tap listener and nothing pending.

Edge cases. If rootLayout is null, no message appears and no listener is attached, as today. If the user taps the message and then swipes or presses the action button, the pending set is kept only when the settings page really opened. If the settings intent fails, nothing is recorded, so onResume stays quiet. handleNotificationDenied could in principle be called below API 33. There checkSelfPermission on POST_NOTIFICATIONS reports denied, so the hook is simply not called. The class header comment and the comment in the contacts handler get a sentence about the settings tap, so they stay accurate.

Callers stay the same. BasePaymentOptionView still calls showErrorById. PhoneToDialView still casts to the activity and subscribes to createContactsPermissionRequest. StatusActivity still extends the class. None of the public or protected signatures change. Only the tap behaviour of never-ask-again messages, the new hook and the lifecycle overrides are new.

A test should pin down a few things. A never-ask-again denial with a root set attaches a click listener that starts an application-details intent for this package. A rationale denial does not. With a null rootLayout, any earlier snackbar gets no listener. After the tap, resuming with one permission of the group granted calls the hook with exactly that permission, and it is called once. Resuming with none granted does not call it. Recreating the activity through saved state between the tap and the resume still produces the call.

@@ -3,18 +3,27 @@
  * snackbar. The snackbar text depends on whether the system would still show a rationale. The
  * requester is created in onCreate, so the request methods work only after onCreate has run. Every
  * message goes through showSnackbar, which dismisses the snackbar already held in the field before
- * showing a new one. showErrorById and showErrorMessage also need rootLayout to be set.
+ * showing a new one. showErrorById and showErrorMessage also need rootLayout to be set. A
+ * never-ask-again message can be tapped to open the app's settings page, the only place where such
+ * a permission can still be granted; when the activity resumes from there,
+ * onPermissionsGrantedInSettings reports which of those permissions are granted now.
  */
 package com.zenrenix.taxophone.view.activities.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +38,9 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Maybe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsActivity extends MenuActivity {
 
     /**
@@ -42,6 +54,16 @@
      */
     protected ConstraintLayout rootLayout;
     private PermissionRequester permissionRequester;
+    /**
+     * Saved-state key for pendingSettingsPermissions.
+     */
+    private static final String STATE_PENDING_SETTINGS_PERMISSIONS = "permissions_pending_settings";
+    /**
+     * The permissions of the never-ask-again message whose settings page was opened last; null
+     * while no settings page is pending. onResume checks and clears it.
+     */
+    @Nullable
+    private String[] pendingSettingsPermissions;
 
     /**
      * Location denials are handled as a side effect. The result is then passed on, so callers
@@ -118,19 +140,20 @@
 
     /**
      * A granted result shows nothing. A denial with a rationale shows the denied text; otherwise
-     * the never-ask-again text is shown. Both are formatted with the app name and shown as
-     * critical. handleStorageDenied and handleNotificationDenied follow the same rule.
+     * the never-ask-again text is shown, and tapping it opens the app's settings page. Both are
+     * formatted with the app name and shown as critical. handleStorageDenied and
+     * handleNotificationDenied follow the same rule.
      */
     protected void handleLocationDenied(BundleRequest result) {
         if (result.granted) {
             return;
         }
 
-        if (result.shouldShowRationale) {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_location_denied, getString(R.string.app_name)), true);
-        } else {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_location_never_ask_again, getString(R.string.app_name)), true);
-        }
+        showDenial(result.shouldShowRationale,
+                R.string.activity_permissions_location_denied,
+                R.string.activity_permissions_location_never_ask_again,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Keep
@@ -138,20 +161,59 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A settings page opened before the activity was recreated is still waited for.
+        if (savedInstanceState != null) {
+            pendingSettingsPermissions = savedInstanceState.getStringArray(STATE_PENDING_SETTINGS_PERMISSIONS);
+        }
+
         // Created here, so a request made before onCreate has no requester.
         permissionRequester = new PermissionRequester(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the settings page opened by a never-ask-again message is of
+        // interest. The pending set is consumed once, whatever the user changed there.
+        if (pendingSettingsPermissions == null) {
+            return;
+        }
+
+        String[] permissions = pendingSettingsPermissions;
+        pendingSettingsPermissions = null;
+
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+
+        if (!granted.isEmpty()) {
+            onPermissionsGrantedInSettings(granted.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingSettingsPermissions != null) {
+            outState.putStringArray(STATE_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
     protected void handleStorageDenied(BundleRequest result) {
         if (result.granted) {
             return;
         }
 
-        if (result.shouldShowRationale) {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_storage_denied, getString(R.string.app_name)), true);
-        } else {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_storage_never_ask_again, getString(R.string.app_name)), true);
-        }
+        showDenial(result.shouldShowRationale,
+                R.string.activity_permissions_storage_denied,
+                R.string.activity_permissions_storage_never_ask_again,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -164,11 +226,10 @@
             return;
         }
 
-        if (result.shouldShowRationale) {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_notification_denied, getString(R.string.app_name)), true);
-        } else {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_notification_never_ask_again, getString(R.string.app_name)), true);
-        }
+        showDenial(result.shouldShowRationale,
+                R.string.activity_permissions_notification_denied,
+                R.string.activity_permissions_notification_never_ask_again,
+                Manifest.permission.POST_NOTIFICATIONS);
     }
 
     public Maybe<Boolean> createContactsPermissionRequest() {
@@ -183,12 +244,44 @@
         if (granted) return;
 
         // A true rationale shows the denied text; false, as after never ask again, shows the
-        // never-ask-again text.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_contacts_denied, getString(R.string.app_name)), true);
-        } else {
-            showSnackbar(rootLayout, getString(R.string.activity_permissions_contacts_never_ask_again, getString(R.string.app_name)), true);
-        }
+        // never-ask-again text, which can be tapped to open the app's settings page.
+        showDenial(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS),
+                R.string.activity_permissions_contacts_denied,
+                R.string.activity_permissions_contacts_never_ask_again,
+                Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * Shows the message for a denied permission. With a rationale the denied text is shown, and
+     * the permission can still be requested again. Without one the system no longer shows its
+     * dialog, so the never-ask-again text is shown and tapping the message opens the app's
+     * settings page for the given permissions.
+     */
+    private void showDenial(boolean shouldShowRationale, @StringRes int deniedId, @StringRes int neverAskAgainId, String... permissions) {
+        if (shouldShowRationale) {
+            showSnackbar(rootLayout, getString(deniedId, getString(R.string.app_name)), true);
+            return;
+        }
+
+        Snackbar previous = snackbar;
+        showSnackbar(rootLayout, getString(neverAskAgainId, getString(R.string.app_name)), true);
+        if (snackbar == null || snackbar == previous) {
+            // Nothing new was shown, for example while rootLayout is null, so the current
+            // snackbar belongs to another message and gets no settings tap.
+            return;
+        }
+
+        snackbar.getView().setOnClickListener(v -> openAppSettings(permissions));
+    }
+
+    /**
+     * Called from onResume when at least one permission of a never-ask-again message was granted
+     * on the settings page opened from it. Does nothing here; subclasses override it to retry what
+     * needed the permission.
+     *
+     * @param granted the permissions of that message that are granted now
+     */
+    protected void onPermissionsGrantedInSettings(String[] granted) {
     }
 
     public void showErrorById(@StringRes int stringId) {
@@ -239,6 +332,25 @@
         snackbar.show();
     }
 
+    /**
+     * Opens the system page with this app's details, where a permission denied with never ask
+     * again can still be granted. The permissions are kept until the activity resumes.
+     */
+    private void openAppSettings(String[] permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page the message stays as it is and nothing is waited for.
+            return;
+        }
+
+        pendingSettingsPermissions = permissions;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
     private void onErrorDialogButtonClick(View v) {
         // Dismisses whatever snackbar the field holds at click time, which is the visible one
         // because each new snackbar replaces it.
